The budget tests spell out the same calendar arithmetic again and again. Each saved budget copies its start date, casts it, moves it and converts it back in one very long line. This week's Monday is worked out separately in two tests, and the history test wraps saving in a throwaway object. The few values that matter, such as category, amount, period and start, are hard to pick out, and a slip in a date would be easy to miss. Each test should state only those values, with the same budgets saved and every check kept.

The tests need budgets with a start and an end, and at present each one builds both by hand. A typical line clones a Calendar, casts the result back to Calendar, calls add inside apply and takes the time. That expression appears when the quarterly and yearly budgets are saved, twice among the weekly and monthly checks, once for the duplicate budget and once for each history budget. The interesting part is a field and a number, and it sits near the end of a very long line.

The root cause is that save accepts a finished Budget. It writes through the repository but offers no help in building the object, so every caller repeats the BigDecimal wrapping, the two time conversions and the end date. The spending helper just below it already takes a plain amount string and a category, and reads much better. I want save to have the same shape: category, amount, period and a start, with the end derived from them.

The end follows a rule in nearly every case. The quarterly budget has period 90 and ends 90 days after it starts, the yearly one has 365 and ends 365 days later, and both weekly ones have 7 and end 7 days later. So the end can default to the start moved by period days. The exception is the monthly history budget, whose period is 30 but which ends one calendar month after it starts. That one has to pass its end explicitly.

The exception is a real one. From 1 January, one calendar month later is 1 February, while 30 days later is 31 January. If I let the default cover the monthly budget, the stored row would differ from the one saved today, and the test would quietly exercise other data. An optional to parameter keeps the rule for the common case and leaves the odd one visible at the call, where a reader can see that a month is meant and not thirty days.

For the date step itself I add a small extension on Calendar, shifted, which copies the receiver and moves the copy. Copying matters because the history test uses the same now as the base for last year's start, as the monthly start and as the base for the monthly end. An in-place add would move the start along with the end. The yesterday value is currently moved in place on a fresh instance, which is harmless, but using shifted there too gives the same value and one way to write it.

The Monday calculation is the other repeated piece. Two tests set Monday as the first day of the week and then select Monday, on top of midnight. The first setting is easy to forget and important: on Sunday 19 May 2024 it yields Monday 13 May, whereas a calendar whose week starts on Sunday would yield 20 May. Keeping the pair in thisMonday, in the same order as now, means that only one place has to get it right and neither test has to explain it.

The first test also compares both ends of two budgets through four sameSecond calls. I fold each pair into assertSpan, which takes the expected start, the expected end and the budget. It still calls sameSecond for timeFrom and then timeTo, so nothing is loosened: the same four comparisons run, at whole-second precision. That precision has to stay, since the expected times keep whatever milliseconds the clock had when they were built. A failure still leads to the calling line through the stack trace.

Take concrete values. For a quarterly budget whose start is 10 March, the present expression clones that date, adds 90 days and gives 8 June; the new default shifts by period, also 90, and gives 8 June as well. On Wednesday 15 May 2024 the weekly check expects 13 May to 20 May at midnight, both as written now and through thisMonday with a shift of 7 days. Amounts go through BigDecimal from the same strings, so "0.00" keeps its two decimals, which the zero-budget cases rely on.

The quarter and year test loops over pairs of days and amount to avoid writing the long constructor twice. Once saving is a short call, the loop costs more than it saves, so I write two calls with named arguments. The order stays quarterly first, then yearly. In the history test the local dao object only forwards to save, so it has no reason to exist and goes away, together with the lastYear variable that is needed only once. The zero budget is still saved before the 500 one.

In the duplicate test the Monday and the end are computed before the create screen opens, although only the saved budget uses them. With the shorter call, the Monday is worked out at the moment of saving, just after the screen is set up. That makes a difference only if the clock passes into a new week between the two steps, a narrow window that exists in the present code too. The category still comes from the screen's selected one, so the saved row remains the duplicate the test needs.

I considered keeping save(budget) and adding a second helper on top of it. After this work nothing would call the first one directly, so there would be two names for one action. Another option is deriving the end from the period alone, with 30 meaning a month, but that would put the app's own period rule into the test code, where it could hide a mistake. A test fixture should say what it stores, so the caller decides when the end is not simply period days away.

No new case is needed, because the scenarios themselves do not change. What must hold is that the weekly and monthly budgets still have both ends checked, that the duplicate still covers this week, and that the history still starts from one zero budget a year old and one current budget of 500. No import changes either: Calendar, BigDecimal, Budget and the repository are all still used. The description above save has to mention the default end, since that is now something a caller should know.

@@ -70,8 +70,20 @@
         AppPreferences.preferences.edit().putBoolean("inter_others", false).commit() // the create button's interstitial off
     }
 
-    /** Writes the way the app does: through the repository, off the main thread. */
-    private fun save(budget: Budget) = runBlocking { MoneyManagerRepository(db).insertBudget(budget) }
+    /**
+     * Writes the way the app does: through the repository, off the main thread. The budget ends
+     * period days after from, unless to says otherwise, as it does for a calendar month.
+     */
+    private fun save(
+        category: Int,
+        amount: String,
+        period: Int,
+        from: Calendar,
+        to: Calendar = from.shifted(Calendar.DAY_OF_YEAR, period)
+    ) = runBlocking {
+        val budget = Budget(category = category, amount = BigDecimal(amount), period = period, timeFrom = from.time, timeTo = to.time)
+        MoneyManagerRepository(db).insertBudget(budget)
+    }
 
     /**
      * Takes the first value the repository's flow emits and sorts it by id, so index 0 is the
@@ -114,6 +126,24 @@
      * Divides both millisecond times by 1000, so values that differ only below a second are equal.
      */
     private fun sameSecond(expected: Calendar, actual: java.util.Date) = assertEquals(expected.timeInMillis / 1000, actual.time / 1000)
+
+    /** Checks both ends of the budget, each to the second. */
+    private fun assertSpan(from: Calendar, to: Calendar, budget: Budget) {
+        sameSecond(from, budget.timeFrom)
+        sameSecond(to, budget.timeTo)
+    }
+
+    /** This week's Monday at midnight, with Monday as the first day of the week. */
+    private fun thisMonday(): Calendar = midnight {
+        firstDayOfWeek = Calendar.MONDAY
+        set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+    }
+
+    /**
+     * A copy moved by amount in the given calendar field, back in time if amount is negative; the
+     * receiver keeps its own time.
+     */
+    private fun Calendar.shifted(field: Int, amount: Int): Calendar = (clone() as Calendar).apply { add(field, amount) }
 
     @Test
     fun createsAWeeklyAndAMonthlyBudgetAndEachPageShowsItsSpending() {
@@ -146,14 +176,12 @@
         // amount is stored; period 7 is the week and 30 the month.
         assertEquals(listOf(7, 0, false), listOf(w.period, BigDecimal("150.50").compareTo(w.amount), w.repeat))
         assertEquals(listOf(30, 0, true), listOf(m.period, BigDecimal("300").compareTo(m.amount), m.repeat))
-        // This week's Monday at midnight, with Monday as the first day of the week. The week ends
-        // 7 days later, and the month runs from the 1st to the 1st of the next month.
-        val monday = midnight { firstDayOfWeek = Calendar.MONDAY; set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) }
-        sameSecond(monday, w.timeFrom)
-        sameSecond((monday.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 7) }, w.timeTo)
+        // The week ends 7 days after its Monday, and the month runs from the 1st to the 1st of the
+        // next month.
+        val monday = thisMonday()
+        assertSpan(monday, monday.shifted(Calendar.DAY_OF_YEAR, 7), w)
         val first = midnight { set(Calendar.DAY_OF_MONTH, 1) }
-        sameSecond(first, m.timeFrom)
-        sameSecond((first.clone() as Calendar).apply { add(Calendar.MONTH, 1) }, m.timeTo)
+        assertSpan(first, first.shifted(Calendar.MONTH, 1), m)
 
         // Expenses in the budgets' category, and an income there that does not count.
         spend("40", w.category); spend("25.25", w.category); spend("999", w.category, type = 1)
@@ -190,11 +218,11 @@
 
     @Test
     fun theQuarterAndYearPagesListTheirBudgets() {
+        // Both budgets start yesterday, so today falls inside their 90 and 365 days.
+        val yesterday = Calendar.getInstance().shifted(Calendar.DAY_OF_YEAR, -1)
         // A quarterly budget, and a yearly one of zero kept with two decimals (its row shows no share).
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
-        // Both budgets start yesterday, so today falls inside their 90 and 365 days.
-        for ((days, amount) in listOf(90 to "90", 365 to "0.00"))
-            save(Budget(category = 1, amount = BigDecimal(amount), period = days, timeFrom = yesterday.time, timeTo = (yesterday.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, days) }.time))
+        save(category = 1, amount = "90", period = 90, from = yesterday)
+        save(category = 1, amount = "0.00", period = 365, from = yesterday)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         click(main.binding!!.btnBudget)
         val b = page<BudgetFragment>(main).binding!!
@@ -211,12 +239,10 @@
 
     @Test
     fun aBudgetForTheSameCategoryAndPeriodIsNotSavedTwice() {
-        val monday = midnight { firstDayOfWeek = Calendar.MONDAY; set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) }
-        val end = (monday.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 7) }
         // The Period extra of 7 opens the create screen for a week.
         val create = Robolectric.buildActivity(CreateBudgetActivity::class.java, Intent(app, CreateBudgetActivity::class.java).putExtra("Period", 7)).setup().get()
         // Saved first with the category the screen has selected, so the new budget duplicates it.
-        save(Budget(category = create.selectedCategory.id, amount = BigDecimal("10"), period = 7, timeFrom = monday.time, timeTo = end.time))
+        save(category = create.selectedCategory.id, amount = "10", period = 7, from = thisMonday())
         create.binding!!.amount.setText("50")
         click(create.binding!!.btnSave)
         // The save finds the duplicate, shows BudgetAvailableDialog, adds no row and keeps the
@@ -228,13 +254,11 @@
 
     @Test
     fun historyListsTheBudgetsAndOpensOneToEditOrDelete() {
-        // A local object whose insertBudget writes through save.
-        val dao = object { fun insertBudget(budget: Budget) = save(budget) }
         val now = Calendar.getInstance()
-        val lastYear = (now.clone() as Calendar).apply { add(Calendar.YEAR, -1) }
         // A budget of zero, kept with two decimals, is listed without a progress share.
-        dao.insertBudget(Budget(category = 1, amount = BigDecimal("0.00"), period = 7, timeFrom = lastYear.time, timeTo = (lastYear.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 7) }.time))
-        dao.insertBudget(Budget(category = 2, amount = BigDecimal("500"), period = 30, timeFrom = now.time, timeTo = (now.clone() as Calendar).apply { add(Calendar.MONTH, 1) }.time))
+        save(category = 1, amount = "0.00", period = 7, from = now.shifted(Calendar.YEAR, -1))
+        // The monthly one ends a calendar month from now, not 30 days.
+        save(category = 2, amount = "500", period = 30, from = now, to = now.shifted(Calendar.MONTH, 1))
         val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         waitFor("both budgets in the history") { history.budgetAdapter.itemCount == 2 }
 
